When an error dialog carries detail text, clicking its copy button gives no sign that anything happened. The button looks the same before and after the click, and a copy that the system clipboard refuses looks just like one that worked. A user may then paste stale text into a message to support without noticing. Please make the button show briefly, after each click, whether the copy succeeded or failed, and then return to its usual look. The copied text, the button's label and tooltip, and message-only dialogs should stay as they are.

The copy button in this dialog does its work silently. Its action handler takes the system clipboard, puts the text of exceptionArea into a ClipboardContent and calls setContent, and then it ends. Nothing on the button or near it changes, so the user has to paste somewhere else to learn whether the click did anything.

The missing piece is already available in the handler. Clipboard.setContent returns a boolean that says whether the content was put on the clipboard, and the present code drops that value. So there are two gaps with one cause: a successful copy is not confirmed, and a refused copy is not told apart from a successful one. The second is the worse of the two, because the clipboard may still hold whatever was there before and the user pastes that instead.

I want the answer to appear where the user is already looking, which is the button itself. It has a graphic, a FontIcon with MDI_CONTENT_COPY, and swapping that graphic for a check mark or an alert sign is a small, familiar signal. MaterialDesign is already the source of the icon, so the two extra symbols bring in no new dependency and sit in the same icon font as the current one.

The obvious alternative is a text such as "Copied", either as the button label or in the tooltip. Every button label and tooltip here goes through MedicalApp.i18n.translate with a key, and a new text would need a new key in every language the program ships. I would have to check those resources and change them together with this class. An icon avoids that, and it also spares the button most of the width change that a different label would cause. A separate dialog or notification would be too heavy for an action that takes place inside an error dialog.

The outcome has to go away again, otherwise the check mark soon reads as the button's permanent look and a later click shows nothing new. A PauseTransition fits this well. It runs its finished handler on the JavaFX application thread, so the handler may touch the scene graph directly, and it needs no thread or timer of my own. I choose two seconds, which is long enough to notice and short enough not to get in the way, and I keep it in a named constant.

There are three looks for the button: ready, copied and failed. I put them in a small private enum, CopyState, with the icon as its only data, so each icon is tied to its meaning in one place. One method, showCopyState, sets the graphic for a given state. It serves the first setup, the outcome and the return to normal, so the ready icon cannot drift apart between the initial look and the restored one. It builds a new FontIcon each time, exactly as the present code does once.

The handler splits into two steps. copyDetail does what the handler does today and returns the boolean from setContent instead of discarding it. showCopyOutcome maps that boolean to COPIED or FAILED and starts the pause. The text is still read from exceptionArea when the click happens and still goes in as plain string content, so what ends up on the clipboard is the same as before.

Take a dialog whose detail is "java.io.IOException: disk full". Under the present lines a click calls setContent, which returns true when the clipboard accepts the text, and the button keeps MDI_CONTENT_COPY throughout. If setContent returns false, the button also keeps MDI_CONTENT_COPY, so the two cases look identical. Under the new lines the first case shows MDI_CHECK and the second MDI_ALERT, and in both MDI_CONTENT_COPY comes back after two seconds.

Repeated clicks need some care. If a second click comes 1.5 seconds after the first, a pause left running would restore the normal icon only half a second later. Calling playFromStart on the one shared transition restarts it, so the second outcome is shown for its full two seconds and the icon returns 3.5 seconds after the first click. A failure right after a success replaces the check mark with the alert at once, because the graphic is set before the pause restarts.

The user may also close the dialog while the pause is still running. The transition then finishes on its own and sets the ready graphic on a button that is no longer on screen, which is harmless; at most the dialog stays in memory for those two seconds. I therefore see no need to tie the pause to closing. Dialogs created with a message only, which the dialog pane does for some errors and for information messages, pass null as the detail and have the copy button hidden, so nobody can click it there and the feedback never comes into play.

Callers are not affected. The constructors keep their signatures, and the new fields, enum and methods are all private. The button keeps its label, its tooltip and its copy-button style class. If a stylesheet sets an icon code for that class, it could override the icon chosen here; I think that is unlikely, since the icon is set in code today, but it is worth a quick check in the running program. The class comment describes the copy button, so it should mention the feedback as well.

A test needs the JavaFX toolkit running. It should fire the copy button and check that the clipboard string equals the detail text, that the graphic is a FontIcon with MDI_CHECK right afterwards, and that MDI_CONTENT_COPY is back once the pause has ended. A second firing within the pause should push that return back. The refused case is harder to provoke with the real system clipboard, so I would check it by reading the mapping in showCopyOutcome, or by forcing a false result by hand once.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in a dialog hosted by the main pane, with an optional text area for
- * detail text, a button that copies that detail to the system clipboard, and a close button. The
+ * detail text, a button that copies that detail to the system clipboard, and a close button. After
+ * each click the copy button shows for a moment, through its icon, whether the copy worked. The
  * constructor builds the inner grid first, which assigns the label, text area and copy button
  * fields. It then fills them and wires the close button to the done callback, which hides the
  * dialog.
@@ -11,6 +12,7 @@
 import com.bramelia.apps.mm.MedicalApp;
 import com.bramelia.apps.mm.dialogs.report.ReportDialogBase;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.HPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -21,15 +23,33 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 import org.kordamp.ikonli.materialdesign.MaterialDesign;
 
 public class ErrorDialog extends ReportDialogBase<Object> {
 
+    // How long the copy button shows the outcome of a click before its usual icon returns.
+    private static final Duration COPY_FEEDBACK_DURATION = Duration.seconds(2);
+
+    // What the icon of the copy button tells the user.
+    private enum CopyState {
+        READY(MaterialDesign.MDI_CONTENT_COPY),
+        COPIED(MaterialDesign.MDI_CHECK),
+        FAILED(MaterialDesign.MDI_ALERT);
+
+        private final MaterialDesign icon;
+
+        CopyState(MaterialDesign icon) {
+            this.icon = icon;
+        }
+    }
+
     private Label label;
     private TextArea exceptionArea;
     private Button copyButton;
+    private PauseTransition copyFeedback;
 
     /**
      * Passing null as the detail hides the detail area and the copy button, leaving only the
@@ -104,15 +124,12 @@
         copyButton = new Button(MedicalApp.i18n.translate("Copy_to_clipboard"));
         copyButton.setTooltip(new Tooltip(MedicalApp.i18n.translate("Copy_to_clipboard")));
         copyButton.getStyleClass().add("copy-button");
-        copyButton.setGraphic(new FontIcon(MaterialDesign.MDI_CONTENT_COPY));
-        // Copies the text the area holds at click time as plain string content, replacing what the
-        // clipboard held.
-        copyButton.setOnAction(evt -> {
-            Clipboard clipboard = Clipboard.getSystemClipboard();
-            ClipboardContent content = new ClipboardContent();
-            content.putString(exceptionArea.getText());
-            clipboard.setContent(content);
-        });
+        showCopyState(CopyState.READY);
+        copyButton.setOnAction(evt -> showCopyOutcome(copyDetail()));
+
+        // Brings the usual icon back once the outcome of the last click has been shown.
+        copyFeedback = new PauseTransition(COPY_FEEDBACK_DURATION);
+        copyFeedback.setOnFinished(evt -> showCopyState(CopyState.READY));
 
         grid.add(label, 0, 0);
         grid.add(exceptionArea, 0, 1);
@@ -122,4 +139,25 @@
 
         return grid;
     }
+
+    /**
+     * Copies the text the area holds at click time as plain string content, replacing what the
+     * clipboard held. Returns false when the clipboard did not take the content.
+     */
+    private boolean copyDetail() {
+        Clipboard clipboard = Clipboard.getSystemClipboard();
+        ClipboardContent content = new ClipboardContent();
+        content.putString(exceptionArea.getText());
+        return clipboard.setContent(content);
+    }
+
+    private void showCopyOutcome(boolean copied) {
+        showCopyState(copied ? CopyState.COPIED : CopyState.FAILED);
+        // Restarting gives every click the full time, even while an earlier outcome still shows.
+        copyFeedback.playFromStart();
+    }
+
+    private void showCopyState(CopyState state) {
+        copyButton.setGraphic(new FontIcon(state.icon));
+    }
 }
